On the member screen, the account entries (personal info, settings, fund statistics, withdraw, recharge, bank card) silently do nothing whenever the member-centre summary has not loaded yet. That happens while the request is still running, or after it failed, even though the user is logged in. A tap simply disappears with no feedback.

Instead, a tap made while the summary is missing should show a progress indicator and wait for the data, then carry on as if the data had been there. If loading fails, the user should be told why. With nobody logged in, behaviour stays as it is today.

The fragment keeps the loaded account in the static `mAccountInfo`, and `onClick` uses it as the gate for six entries: the avatar and name, settings, fund statistics, withdraw, recharge and bank card. Each of those branches starts with `if (mAccountInfo != null)` or breaks out when it is null. `mAccountInfo` is only assigned in `setView` when the member-centre response converts to a non-null bean. `onResume` fires the request only when `Constant.mLoginInfo` is set.

That leaves a window in which the user is logged in, the tip overlay is hidden, and `mAccountInfo` is still null. This is the case on the first resume before the response arrives. It is also the case after `onFailed`, which leaves the labels untouched and does not retry. A caller also resets `MineFragment.mAccountInfo = null` from the hosting activity, which reopens the same window until the next response. A tap on withdraw in that window falls through the switch with `intent` still null, and the user gets nothing: no dialog, no toast, no navigation.

What I want is for such a tap to be held rather than dropped. While a login exists, the fragment should remember which entry was tapped and show the progress dialog. It should make sure a member-centre request is running, and when the bean arrives it should run the entry exactly as a normal tap would. If the request fails, or the response does not convert to an account, the held tap should be given up with a toast. With no login the gated entries keep doing nothing, because there is no account to wait for.

To replay a tap I need to run the switch without a `View`. So I move the body of `onClick` into `performAction(int id, boolean fromTap)`, and `onClick` becomes a one-line call with `true`. The `@OnClick` annotation and the public `onClick(View)` signature stay, so the view binding is unaffected. Each gated branch now asks `hasAccountFor(id)` instead of testing `mAccountInfo` directly. That helper returns true when the account is loaded. Otherwise, when a login exists, it stores the id in `mPendingActionId`, opens the progress dialog, calls `getUserInfo`, and returns false. Without a login it returns false and does nothing else, which matches today's silent no-op.

I considered replaying through `onClick(getView().findViewById(id))` instead of splitting the method. The bank-card branch rules that out: it logs its analytics event before the account check, so a replay through `onClick` would log the same tap twice. With the `fromTap` flag, that event fires only for the real tap. The other analytics calls (user info, fund statistics, recharge) already sit inside the gated branch, so they fire once, when the action actually happens, either on the tap itself or on the replay.

There is also a duplicate-request risk. `onResume` calls `getUserInfo`, and a tap during loading would call it again. Two in-flight requests would call `setView` twice and could replay or drop the held tap on whichever one finishes first. A `mLoadingUserInfo` flag, set before the post and cleared first thing in both callbacks, makes `getUserInfo` return early while a request is running. The running request then serves the held tap. I update the comment in `onResume` accordingly, since the summary now reloads on every return only if nothing is already in flight.

In the success callback, after `setView(bean)`, I call `runPendingAction()` when the bean is non-null. That method clears `mPendingActionId`, closes the progress dialog and calls `performAction(id, false)`. Since `setView` has just assigned `mAccountInfo`, the replayed branch's `hasAccountFor` returns true and the normal logic runs. When the bean is null, `setView` shows placeholders and `dropPendingAction("获取数据失败，请重试")` closes the dialog and shows the same retry text `openAccount` already uses. In `onFailed` I keep the existing `setNotLoginView` check and add a drop with `ResponseUtil.getReponseMsg(getContext(), response)`. The message is computed only when a tap is actually waiting, so a plain background refresh that fails stays as quiet as it is today.

One interaction needs care. `setView` may pop the one-time open-account reminder when `is_open_bank` is "0". If the held tap was withdraw or bank card, the replay then calls `showOpenAccount`, and two non-cancelable dialogs would stack on top of each other. I add `mPendingActionId == View.NO_ID` to the reminder condition, so the reminder is put off while a tap is waiting. `isShowTips` stays false in that case, so the reminder still appears on a later refresh, for example the next `onResume`. I extend the comment above the condition to say so.

A held tap can also outlive the login. If the fragment resumes and `Constant.mLoginInfo` is null, `onResume` now calls `dropPendingAction(null)` before showing the placeholders. That closes the progress dialog without a toast, since no request failed. A response that arrives later then finds nothing pending. `dropPendingAction` and `runPendingAction` both return early when `mPendingActionId` is `View.NO_ID`, so calling them unconditionally from the callbacks is safe. Real resource ids are never -1, so `View.NO_ID` is a safe "nothing waiting" marker.

Repeated taps during the wait replace the held id rather than queueing. The progress dialog is opened only for the first one, because `hasAccountFor` checks whether anything was already pending. Only the user's latest intent runs, and the dialog is opened and closed once.

Some things stay as they are. The entries that never checked `mAccountInfo` (investment records, repayment plan, fund records, card package, help centre, login) still start immediately and still put a possibly null `accountInfo` extra. The differing open-bank rules for withdraw ("1" required) and recharge (only "0" blocks) are unchanged, and so is the bind-a-card alert. The new progress handling casts `getActivity()` to `BaseActivity`, which is the same requirement `openAccount` already places on the host.

Two examples. First, the user is logged in, the resume request has failed, and the user taps withdraw. Today `mAccountInfo` is null, so the branch is skipped and nothing happens. With the new code, the progress dialog shows, `mPendingActionId` becomes the withdraw id and a fresh request goes out. If the response carries `is_open_bank` "1", `WithdrawActivity` starts with the account extra. If it carries "0", only the open-account dialog appears and the reminder waits for the next refresh. If the request fails, the dialog closes and the server message is toasted.

Second, nobody is logged in and the user taps the bank card entry. Today the event is logged and nothing else happens. With the new code the event is still logged because `fromTap` is true, and `hasAccountFor` returns false without touching the dialog or the network, so the result is identical.

The class header comment gets a sentence about held taps, and the new fields are documented where they are declared. A test should do the following. Set `MineFragment.mAccountInfo = null` with a login present, as the existing test setup already nulls it. Tap withdraw and check that no activity starts and a member-centre request is made. Feed a bean with `is_open_bank` "1" and check that `WithdrawActivity` starts exactly once. Feed a failure instead and check that nothing starts. Also check that the bank-card analytics fires once for a tap that is later replayed, and that the reminder dialog does not appear alongside a replayed open-account dialog.

@@ -3,9 +3,10 @@
  * On each onResume it checks Constant.mLoginInfo. With a login, it hides the tip overlay and
  * fetches member-centre data, which setView writes into the labels and into the static
  * mAccountInfo. Without one, it shows placeholder text and the overlay. onClick reads mAccountInfo
- * to decide whether to start an activity, open a web page or show the open-account dialog, and
- * both dialogs lead to openAccount, which asks the server for a page URL and opens it in
- * WebViewActivity.
+ * to decide whether to start an activity, open a web page or show the open-account dialog; when an
+ * account-only entry is tapped before mAccountInfo has loaded, the tap is held behind a progress
+ * dialog and carried out once the member-centre data arrives. Both dialogs lead to openAccount,
+ * which asks the server for a page URL and opens it in WebViewActivity.
  */
 package com.project.dlcat.main;
 
@@ -82,6 +83,19 @@
      */
     public static AccountInfoBean mAccountInfo;
 
+    /**
+     * Id of the account-only entry that was tapped while mAccountInfo was still null, or
+     * View.NO_ID when nothing is waiting. It is carried out when the member-centre data arrives
+     * and dropped when the request fails or the user is no longer logged in.
+     */
+    private int mPendingActionId = View.NO_ID;
+
+    /**
+     * True while a member-centre request is in flight, so a tap during loading waits for that
+     * request instead of starting a second one.
+     */
+    private boolean mLoadingUserInfo = false;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -128,11 +142,13 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the fragment, so the summary is reloaded after coming back from
-        // the login, recharge or withdraw screens.
+        // the login, recharge or withdraw screens, unless a request is still in flight.
         if (Constant.mLoginInfo != null) {
             mTipContent.setVisibility(View.GONE);
             getUserInfo();
         } else {
+            // A tap held for the member-centre data cannot be carried out without a login.
+            dropPendingAction(null);
             setNotLoginView();
             mTipContent.setVisibility(View.VISIBLE);
         }
@@ -141,24 +157,65 @@
     /***** get user information */
 
     private void getUserInfo() {
+        // A request that is already in flight also serves this caller, including a held tap.
+        if (mLoadingUserInfo)
+            return;
+        mLoadingUserInfo = true;
         // On success ResponseUtil converts the response to an AccountInfoBean and setView shows
         // it, falling back to placeholders when the conversion yields null.
         HttpUtil.getInstance().post(getActivity(), "https://api.service.example/phone/member/memberCenter", new RequestParams(), new RequestListener<JSONObject>() {
             @Override
             public void onSuccess(int statusCode, JSONObject response) {
+                mLoadingUserInfo = false;
                 AccountInfoBean bean = ResponseUtil.getReponseBean(response, AccountInfoBean.class);
                 setView(bean);
+                // A tap held while the data was missing goes ahead now, or is given up when the
+                // response held no usable account.
+                if (bean != null)
+                    runPendingAction();
+                else
+                    dropPendingAction("获取数据失败，请重试");
             }
 
             @Override
             public void onFailed(int errorCode, Throwable throwable, JSONObject response) {
+                mLoadingUserInfo = false;
                 // A failed request leaves the current labels in place unless the login was dropped
                 // in the meantime, in which case the placeholders are shown.
                 if (Constant.mLoginInfo == null) {
                     setNotLoginView();
                 }
-            }
-        });
+                // A held tap is given up, and the server message tells the user why.
+                if (mPendingActionId != View.NO_ID)
+                    dropPendingAction(ResponseUtil.getReponseMsg(getContext(), response));
+            }
+        });
+    }
+
+    /**
+     * Carries out the entry held by hasAccountFor, now that mAccountInfo is loaded, and closes the
+     * progress dialog that was shown for it. Does nothing when no tap is waiting.
+     */
+    private void runPendingAction() {
+        if (mPendingActionId == View.NO_ID)
+            return;
+        int id = mPendingActionId;
+        mPendingActionId = View.NO_ID;
+        ((BaseActivity) getActivity()).closeProgressDialog();
+        performAction(id, false);
+    }
+
+    /**
+     * Gives up the held entry, closes its progress dialog and shows message as a toast when it is
+     * not null. Does nothing when no tap is waiting.
+     */
+    private void dropPendingAction(String message) {
+        if (mPendingActionId == View.NO_ID)
+            return;
+        mPendingActionId = View.NO_ID;
+        ((BaseActivity) getActivity()).closeProgressDialog();
+        if (message != null)
+            ToastUtil.show(getContext(), message);
     }
 
     /**
@@ -187,8 +244,9 @@
 
             // isShowTips limits the open-account reminder to once per fragment instance, and it
             // only appears when is_open_bank is exactly "0"; later refreshes with the same value
-            // do not show it again.
-            if (!isShowTips && "0".equals(bean.is_open_bank)) {
+            // do not show it again. While a held tap is waiting the reminder is put off to a later
+            // refresh, so it does not pile up with whatever that tap opens.
+            if (!isShowTips && mPendingActionId == View.NO_ID && "0".equals(bean.is_open_bank)) {
                 isShowTips = true;
                 showAccountTipsDialog();
             }
@@ -238,34 +296,60 @@
         R.id.invest_record_calender, R.id.invest_record, R.id.finacial_record, R.id.bank_card_content,
         R.id.red_pkg_content, R.id.iv_user_image, R.id.help_center_content,R.id.tv_user_name})
     public void onClick(View view) {
-        // Stays null for branches that only show a dialog, open a web page or are blocked by a
-        // missing account, so the start step at the end is skipped for them.
+        performAction(view.getId(), true);
+    }
+
+    /**
+     * Returns true when mAccountInfo is loaded. Otherwise, while someone is logged in, it holds
+     * the tapped entry behind the progress dialog and makes sure the member-centre data is being
+     * fetched, so the entry is carried out once it arrives; a later tap during the wait replaces
+     * the held one. With nobody logged in it only returns false.
+     */
+    private boolean hasAccountFor(int id) {
+        if (mAccountInfo != null)
+            return true;
+        if (Constant.mLoginInfo == null)
+            return false;
+        if (mPendingActionId == View.NO_ID)
+            ((BaseActivity) getActivity()).showProgressDialog(false);
+        mPendingActionId = id;
+        getUserInfo();
+        return false;
+    }
+
+    /**
+     * Handles a tap on one of the entries bound to onClick. fromTap is false when a held entry is
+     * carried out after loading, so analytics already logged for the original tap are not repeated.
+     */
+    private void performAction(int id, boolean fromTap) {
+        // Stays null for branches that only show a dialog, open a web page or are held or blocked
+        // by a missing account, so the start step at the end is skipped for them.
         Intent intent = null;
-        switch (view.getId()) {
+        switch (id) {
             case R.id.btn_login:
                 intent = new Intent(getActivity(), FastLoginActivity.class);
                 break;
             case R.id.iv_user_image:
             case R.id.tv_user_name:
                 // This entry, like settings, fund statistics, withdraw, recharge and bank card,
-                // does nothing while mAccountInfo is null.
-                if (mAccountInfo != null) {
+                // waits for mAccountInfo while logged in and does nothing without a login.
+                if (hasAccountFor(id)) {
                     MobclickAgent.onEvent(getContext(), "Action_Me_userInfo");
                     intent = new Intent(getActivity(), PersonalSettingActivity.class);
                 }
                 break;
             case R.id.setting_content:
-                if (mAccountInfo != null)
+                if (hasAccountFor(id))
                     intent = new Intent(getActivity(), SettingActivity.class);
                 break;
             case R.id.info_content:
-                if (mAccountInfo != null) {
+                if (hasAccountFor(id)) {
                     MobclickAgent.onEvent(getContext(), "Action_Me_moneyBox");
                     H5Utils.jumpUrl(getActivity(), "/fundStatistics/fund-statistics.html");
                 }
                 break;
             case R.id.tv_withdraw:  //提现
-                if (mAccountInfo != null) {
+                if (hasAccountFor(id)) {
                     // Withdrawal needs is_open_bank to be exactly "1"; any other value, including
                     // null, shows the open-account dialog instead.
                     if ("1".equals(mAccountInfo.is_open_bank)) {
@@ -275,7 +359,7 @@
                 }
                 break;
             case R.id.tv_recharge: //充值
-                if (mAccountInfo != null) {
+                if (hasAccountFor(id)) {
                     MobclickAgent.onEvent(getContext(), "Action_Me_recharge_recharge");
                     // Recharge checks the other way round. Only "0" shows the open-account dialog,
                     // so a null or other value falls through to the bank-card check, and
@@ -313,10 +397,12 @@
                 intent.putExtra("type", "all");
                 break;
             case R.id.bank_card_content: //银行卡
-                // The analytics event is logged before the null check, so it is recorded even when
-                // no account is loaded.
-                MobclickAgent.onEvent(getActivity(), "Action_Me_userInfo_myBankCard");
-                if (mAccountInfo == null)
+                // The analytics event is logged for the tap itself, before the account check, so
+                // it is recorded even when no account is loaded and not again when a held tap is
+                // carried out.
+                if (fromTap)
+                    MobclickAgent.onEvent(getActivity(), "Action_Me_userInfo_myBankCard");
+                if (!hasAccountFor(id))
                     break;
                 if ("1".equals(mAccountInfo.is_open_bank))
                     intent = new Intent(getActivity(), MyBankCardActivity.class);
